When an SVGA animation is loaded straight into an SVGAImageView, the caller never learns how the load ended. A failed decode only writes a log line, so a screen cannot show a fallback, and a successful one gives no chance to adjust the drawable before it starts playing. The plain loader already reports both outcomes.

Let callers of the view loader optionally be told of success, with the drawable already set but not yet auto-started, and of failure. Neither should be reported once the view's lifecycle owner is destroyed. Existing calls must behave as they do today.

The view version of `loadFromAssets` takes a file name and two flags, `autoStart` and `autoRelease`, and returns nothing. Inside it, a local consumer sets the drawable on the view and starts the animation when `autoStart` is true. That consumer is private to the function, so the caller has no part in it. On failure, the parser's `onError` logs "loadFromAssets error: " with the file name, and nothing else happens there.

This matters because the decode reports through a completion object, so the caller cannot simply inspect the view after the call and trust the answer. An empty view may mean that the decode is still running or that it has failed. The header says that the plain loader reports failure to an optional callback, so the view loader is the one that leaves its caller uninformed.

I want two optional parameters at the end of the view loader, `onSuccess` and `onError`, typed as `PLVSugarUtil.Consumer<SVGADrawable>` and `PLVSugarUtil.Callback`. Both default to null. Because the function has `@JvmOverloads` and the new parameters come last, the shorter Java overloads keep their shapes. Callers that pass only a view and a file name therefore still compile and get the same defaults, true for both flags.

A caller could instead use the plain loader and set the drawable by hand. That would give up the entity map and the release tied to the lifecycle, which are the reasons to use the view loader. A single callback with a success flag is another possibility, but it would need a drawable that is sometimes null, and it would look unlike the rest of this helper. Two callbacks with the existing types keep the outcomes separate.

The local consumer is currently called `onSuccess`, which is the name I want for the parameter. I rename the local one to `showDrawable`, which also describes its work better. Both paths that use it, the cache hit and the finished decode, have to follow the new name. Since both go through this one consumer, calling the caller's `onSuccess` there covers both without a second copy.

The order inside that consumer is the main decision. I call `onSuccess` after `setImageDrawable` and before `startAnimation`. The caller then finds the drawable in place on the view and can still adjust either of them before automatic playback begins. If the call came after the start, such adjustments would arrive once playback had already been requested. With `autoStart` false, the callback is also a natural place for the caller to start the animation itself.

Take a view with `autoStart` true and the file name "gift.svga", already in `svgaVideoEntityMap`. Today the function wraps the stored entity in a new `SVGADrawable`, sets it and starts it. Under the new lines, the same call without callbacks does exactly that. With an `onSuccess`, the sequence becomes set, callback, start, and all of it happens before `loadFromAssets` returns, because a cache hit involves no decode. I note this in the documentation, since a caller might otherwise assume that the callback always comes later.

Now take "missing.svga", a name whose decode fails. Today the log line is written and the caller hears nothing. With the new lines, the same log line is written first and then `onError` is called once, so the screen can show a fallback. The failure branch does not touch the view's drawable, and I keep it that way, because choosing a fallback belongs to the caller.

A decode can finish after the screen is gone. A callback that opens a dialog or changes views at that point could do harm, so I check the owner's state before calling either callback. A small private extension, `isOwnerDestroyed`, returns true only when the view's context is a `LifecycleOwner` whose current state is `DESTROYED`. A context that is not an owner gives false, so its callbacks are always delivered. The check does not depend on `autoRelease`, because that flag is about freeing the entity and not about whether the screen can still react. Setting and starting the drawable stay outside the check, so existing calls see no difference even in this late case.

Tests should pin down that a cached file and a freshly decoded one each call `onSuccess` once, with the same drawable that the view holds and before the animation starts. They should also check that a failed decode calls only `onError`, that an owner in `DESTROYED` receives neither callback, and that a context without a lifecycle receives them normally. The two-argument call deserves its own case, because it protects the existing Java callers. The header comment also needs a sentence on the two callbacks, since it describes what the view loader does.

@@ -2,8 +2,10 @@
  * Decodes SVGA animations from the app's assets through the shared parser and hands each result
  * over as a drawable. The plain loader decodes on every call and reports failure to an optional
  * callback. The SVGAImageView extension caches decoded entities by file name, sets the drawable
- * and can start it. When the view's context is a LifecycleOwner, it also clears the cached entity
- * once that owner reaches DESTROYED. The init block must run before any decode, because it
+ * and can start it. It reports success and failure to two optional callbacks. When the view's
+ * context is a LifecycleOwner, it also clears the cached entity once that owner reaches DESTROYED,
+ * and neither callback is called from then on.
+ * The init block must run before any decode, because it
  * initialises the shared parser with the application on first access to the object.
  */
 package com.pelrinex.thirdpart.svga
@@ -58,12 +60,33 @@
         })
     }
 
+    /**
+     * Loads an animation from the assets into this view.
+     *
+     * Neither callback is called once the view's context is a LifecycleOwner in state DESTROYED.
+     *
+     * @param autoStart whether to start the animation as soon as the drawable is set
+     * @param autoRelease whether to clear the cached entity when the lifecycle owner is destroyed
+     * @param onSuccess called after the drawable is set and before autoStart takes effect, so the
+     * drawable can still be adjusted. For a cached file it is called before this function returns.
+     * @param onError called when the asset cannot be decoded; the view's drawable is left as it was
+     */
     @JvmStatic
     @JvmOverloads
-    fun SVGAImageView.loadFromAssets(fileName: String, autoStart: Boolean = true, autoRelease: Boolean = true) {
-        val onSuccess = object : PLVSugarUtil.Consumer<SVGADrawable> {
+    fun SVGAImageView.loadFromAssets(
+            fileName: String,
+            autoStart: Boolean = true,
+            autoRelease: Boolean = true,
+            onSuccess: PLVSugarUtil.Consumer<SVGADrawable>? = null,
+            onError: PLVSugarUtil.Callback? = null
+    ) {
+        val showDrawable = object : PLVSugarUtil.Consumer<SVGADrawable> {
             override fun accept(drawable: SVGADrawable) {
                 setImageDrawable(drawable)
+                // Runs before the start below, so the caller can adjust the drawable first.
+                if (!isOwnerDestroyed()) {
+                    onSuccess?.accept(drawable)
+                }
                 if (autoStart) {
                     this@loadFromAssets.startAnimation()
                 }
@@ -73,16 +96,19 @@
         // On a cache hit, a new drawable wraps the stored entity and no observer is registered, so
         // release depends on the observer added by the load that filled the entry.
         if (svgaVideoEntityMap.containsKey(fileName))
-            onSuccess.accept(SVGADrawable(svgaVideoEntityMap[fileName]!!))
+            showDrawable.accept(SVGADrawable(svgaVideoEntityMap[fileName]!!))
         else {
             SVGAParser.shareParser().decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     svgaVideoEntityMap[fileName] = videoItem
-                    onSuccess.accept(SVGADrawable(videoItem))
+                    showDrawable.accept(SVGADrawable(videoItem))
                 }
 
                 override fun onError() {
                     PLVCommonLog.e(TAG, "loadFromAssets error: $fileName")
+                    if (!isOwnerDestroyed()) {
+                        onError?.onCallback()
+                    }
                 }
             })
             // 通常在 activity 的 onDestroy 中释放资源
@@ -107,4 +133,13 @@
         }
     }
 
+    /**
+     * A decode can finish after the screen is gone, so the callbacks check this first.
+     * A context that is not a LifecycleOwner never counts as destroyed.
+     */
+    private fun SVGAImageView.isOwnerDestroyed(): Boolean {
+        val owner = context as? LifecycleOwner ?: return false
+        return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
 }
